Five G home internet content is always requested for the province of the signed-in account's address. Someone checking service at an address in another province therefore gets content for the wrong one, and an account without an address sends an empty province. FiveGhiFormRepositoryImpl should also let a caller name the province for a content request, using the account's province when the given one is blank. Existing content requests must stay unchanged.

getFiveGhiContent takes two booleans and builds the query map itself, and its province entry always comes from getProvince(). That function reads rawProvince from the current account's address entity and returns an empty string when there is none. The caller can say whether an address is serviceable, but not which province that address is in. The two facts can disagree: serviceableAddress may describe a place the customer wants to move to, while province describes the address already on the account.

I want a separate public function on this class that takes the province first and then the same two booleans. Adding a parameter to getFiveGhiContent is not an option, because it overrides a declaration in FiveGhiFormRepository, and an override has to keep that signature. A constructor argument would be wrong too: the province belongs to one request, and the generated factory calls the constructor with exactly five arguments. Writing a province into appSession would affect every other reader of the session. The map construction moves into the new function, and the existing override calls it with getProvince(), so there is still only one place that builds the query.

Take an account whose rawProvince is "ON" and a customer asking about an address in "BC". Today the only possible content request carries province "ON". With the new function, passing "BC" sends "BC", while getFiveGhiContent still sends "ON". If the caller passes "" or "  ", ifBlank falls back to getProvince() and the request carries "ON". When the account has no address either, the province is still the empty string, as it is today. The override is safe even when getProvince() is blank, because the fallback then reads the same session value again.

The province is sent exactly as given, without trimming or changing case. rawProvince is passed through untouched as well, and I would rather not guess which spellings the content service accepts, so the comment asks for the form the account address uses. The consumer type still comes from getConsumerType(), since naming another province does not change which account is asking. The file's opening comment says that province is always worked out from appSession, which stops being true for this request, so it has to mention the exception.

The injection module hands this class out as FiveGhiFormRepository, so code that holds only the interface cannot call the new function until the interface declares it. That is a natural follow-up, and the implementation can stand before it. A test should capture the query map passed to a fake FiveGhiFormApi and pin down three cases: a named province wins over the account's, a blank one gives the account's, and getFiveGhiContent still sends the account's province. It should also check that serviceableAddress reflects the boolean passed in, because the override now forwards two adjacent booleans that could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * ApiConfig, then calling FiveGhiFormApi. Each response is passed through
  * checkApiErrorsMvvmWithStatus with the injected Retrofit instance. Province and consumer type are
  * worked out again on every call from appSession, so each request uses whichever account is
- * current at that moment.
+ * current at that moment. The one exception is getFiveGhiContentForProvince, where the caller can
+ * name the province, for example when the address being checked is not the one on the account.
  */
 package com.prilano.platform.feature.fiveghi.models.data.repository
 
@@ -48,9 +49,23 @@
 
     override suspend fun getFiveGhiContent(isServiceableAddress: Boolean,
                                               isTargetedCustomer: Boolean): Response<FiveGHIContentfullResponse> {
+        return getFiveGhiContentForProvince(getProvince(), isServiceableAddress, isTargetedCustomer)
+    }
+
+    /**
+     * Requests the same content as getFiveGhiContent, but for the given province instead of the
+     * one on the current account. The province is sent as it is, so it should have the form used
+     * by the account address. A blank province falls back to the account's province.
+     */
+    suspend fun getFiveGhiContentForProvince(
+        province: String,
+        isServiceableAddress: Boolean,
+        isTargetedCustomer: Boolean
+    ): Response<FiveGHIContentfullResponse> {
         // The booleans are sent as "true" or "false" strings, and type is always homeInternet.
+        // The consumer type still follows the current account, whichever province is asked for.
         val map = hashMapOf(
-            "province" to getProvince(),
+            "province" to province.ifBlank { getProvince() },
             "consumerType" to getConsumerType(),
             "type" to "homeInternet",
             "serviceableAddress" to isServiceableAddress.toString(),
